The test base gives tests a way to read or set a single block, but nothing for whole areas. A test that needs a patch of ground has to set blocks one at a time. A test that wants to show an anchor, an island or a tool left its surroundings alone can only spot-check a few positions.

Tests should be able to:
- fill a box of blocks between two corners in a dimension,
- count how many blocks of one kind a box holds,
- record a box and later get a readable list of every position whose block has changed.

Today the base class offers two block helpers. `block(dimension, x, y, z)` reads one state through `level(dimension).getBlockState(new BlockPos(x, y, z))`. `set(dimension, x, y, z, state)` writes one through `setBlockAndUpdate`. Tests use them one position at a time: they set a pool block on the island and assert that one spot is air. That works for a single block. It is a poor fit for the questions island tests naturally ask. Did building the island change anything outside its footprint? How many blocks of a kind are in this area now? Can I lay down a floor before teleporting a player onto it?

The missing piece is area-level access, and it belongs in this file. The class already exists to let each test drive the game as a player would and inspect the world afterwards. Putting the helpers here makes them available to every test class that extends it. That covers the tools, jobs, start and display tests without each writing its own triple loop.

I want three operations on a box given by two corners, both corners included:
- fill every position in the box with one state,
- count the positions whose state is of a given block,
- take a picture of the box and later list the positions whose state differs from the picture.

All three need the same enumeration of positions. I put that in one private static helper, `box`, which returns a list of `BlockPos` in x, then y, then z order. It takes `Math.min` and `Math.max` of each pair of coordinates, so callers can give the corners either way round. A test that writes the far corner first still gets the same box rather than an empty one. That matters because an empty loop would make a change check pass silently.

I build fresh `BlockPos` objects rather than iterating with a library helper that hands back one mutable position. The picture stores positions as map keys, and a reused mutable key would corrupt it. Plain `new BlockPos(x, y, z)` is also exactly how `block` and `set` already make positions, so the helpers read the same way.

Filling loops over the box and calls `level(dimension).setBlockAndUpdate(pos, state)`, the same call `set` makes. Neighbour updates and block callbacks therefore behave as they do for a single `set`; the new helper just repeats it. I deliberately do not reach for a cheaper write that skips updates. A test filling ground should see the same world a player placing those blocks would produce.

Counting takes a `Block` rather than a `BlockState`. That way, blocks with properties, such as a facing or waterlogged variant, count regardless of their state. It filters with `BlockState.is(Block)` and returns a `long`, matching the type the existing `count` over event lists returns. I call it `countBlocks` and not `count`. An overload of the static event `count` with eight arguments would compile, but it would read as if it counted events.

The picture is a small nested record holding the dimension and a `LinkedHashMap` from position to state. Insertion order follows the box order, so the list of changes comes out in a stable, predictable order. A test asserting on the exact list will not flake on hash order. Keeping the dimension inside the record means the comparison cannot accidentally be made against the wrong level. The caller passes only the picture.

The comparison walks the stored map and reads the current state for each position. When the states are not equal, it records a line formatted as the coordinates followed by the old and new states, each as its own text. Block states are shared instances, so `equals` is effectively identity here, but `equals` says what is meant. The result is a plain `List<String>`. That lets a test write `assertEquals(List.of(), changes(before))`, just as tests already write `assertEquals(List.of(), payloads(ann))`. On failure, JUnit prints which positions changed and how, instead of a bare false from an `isAir` check.

Here is a worked example. `fill(OVERWORLD, 2, 63, 2, 0, 63, 0, stone)` covers x and z from 0 to 2 at y 63, so nine positions become stone. `countBlocks(OVERWORLD, 0, 63, 0, 2, 63, 2, Blocks.STONE)` then returns 9. If a test takes a picture of that same box and then sets 1 63 1 to air, the change list holds exactly one entry: it starts with "1 63 1: ", followed by the stone state's text, an arrow, and the air state's text. With no changes, the list is empty. Today the same check needs nine `block` calls and nine assertions, and a failure names only the first bad position.

There are a few edge cases:
- A box of a single position works, since min and max coincide.
- Boxes in unloaded areas go through the same `getBlockState` and `setBlockAndUpdate` calls that the single-block helpers already make, so they behave no worse.
- Very large boxes would be slow and memory-heavy in a picture, but tests pick their own bounds. I do not add an arbitrary size cap that a test might trip over.
- The picture captures states, not block entity contents. That is worth stating in its comment's spirit: it compares blocks, which is what the single-block helpers compare too.

Nothing existing changes. `block`, `set`, `count`, `payloads` and the rest keep their signatures and behaviour. Callers such as the island tools and jobs tests compile and behave as before. The only other edits are imports: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `Block` next to the `BlockState` import. The class comment about running each test on a new server over a new world folder stays true, because the helpers only act on the per-test world.

A test of the helpers themselves should pin down three things. Reversed corners give the same count as ordered ones. A picture followed by no world changes yields an empty list. A single `set` inside the box yields exactly one entry naming that position. The more valuable use is in the feature tests: wrap anchor placement or island travel in a picture of the surrounding overworld and assert the change list is empty, or holds only the expected entries.

@@ -6,7 +6,10 @@
 import com.peldevik.portableisland.world.IslandData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,9 @@
     @TempDir
     Path world;
     Game game;
+
+    /** The blocks of a box in one dimension as they stood when the picture was taken, in x, then y, then z order. */
+    record Snapshot(String dimension, Map<BlockPos, BlockState> blocks) {}
 
     @BeforeEach
     void startGame() throws Exception {
@@ -82,7 +89,36 @@
 
     BlockState block(String dimension, int x, int y, int z) { return level(dimension).getBlockState(new BlockPos(x, y, z)); }
 
+    /** Counts the blocks of one kind, whatever their state, in the box between two corners, both corners included. */
+    long countBlocks(String dimension, int x1, int y1, int z1, int x2, int y2, int z2, Block kind) {
+        return box(x1, y1, z1, x2, y2, z2).stream().filter(pos -> level(dimension).getBlockState(pos).is(kind)).count();
+    }
+
     void set(String dimension, int x, int y, int z, BlockState state) { level(dimension).setBlockAndUpdate(new BlockPos(x, y, z), state); }
+
+    /** Fills the box between two corners, both corners included, with one block, updating as a single set does. */
+    void fill(String dimension, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) level(dimension).setBlockAndUpdate(pos, state);
+    }
+
+    /** Takes a picture of the box between two corners, both corners included, to compare with later. */
+    Snapshot snapshot(String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) blocks.put(pos, level(dimension).getBlockState(pos));
+        return new Snapshot(dimension, blocks);
+    }
+
+    /** The places in a picture whose block is no longer what it was, each as "x y z: before -> now", empty if none. */
+    List<String> changes(Snapshot before) {
+        List<String> changed = new ArrayList<>();
+        before.blocks().forEach((pos, state) -> {
+            BlockState now = level(before.dimension()).getBlockState(pos);
+            if (!now.equals(state)) {
+                changed.add(String.format("%d %d %d: %s -> %s", pos.getX(), pos.getY(), pos.getZ(), state, now));
+            }
+        });
+        return changed;
+    }
 
     IslandData.IslandRecord record(String name) { return IslandData.get(game.server.overworld()).get(player(name).getUUID()); }
 
@@ -110,4 +146,17 @@
     static long count(List<String> events, String start) {
         return events.stream().filter(e -> e.startsWith(start)).count();
     }
+
+    /** Every position in the box between two corners, both included, whichever way round the corners are given. */
+    private static List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return positions;
+    }
 }
